An AST configuration value object accepts card configurations, card organisms, drugs and suppressed organisms, but there is no way to read any of those four arrays back. Whatever builds the object can fill them, but any code that receives the object, such as the layer that stores or applies the configuration, only ever sees the mode, the eject time and the three MIC flags. The lists are effectively write-only. Every setting, including the four lists, should be readable from the object, with the existing "null until set, stored as given" behaviour kept and described.

The class holds two enum settings, three boolean MIC flags and four arrays. Each scalar setting has a getter or an `is` method next to its setter. The arrays have only setters: `setCardInfoList`, `setCardOrgInfoList`, `setDrugInfoList` and `setSuppressedBugInfoList`. The header comment says so outright: the scalar settings can be read back, and the four arrays can only be set here. Once a populator has put the deduced cards, the organism list, the drug list and the suppressed list into an instance, nothing outside the class can reach them again.

This is a real gap because of how the object is used. The populator in the business layer fills all nine pieces of state. On the other side, the code that copies an incoming `ASTConfigInfo` into a persistent `ASTConfig` reads the eject time, the greater-convention flag and the prelim-results mode, and the data-service code reads the eject time, the three flags and the mode. No consumer can touch the lists, because there is nothing to call. A value object that carries data only one way is probably half of a feature, and the next change that needs to save or display the card or drug configuration would fail right away.

The fix that fits the file is a getter for each array, named to match its setter: `getCardInfoList`, `getCardOrgInfoList`, `getDrugInfoList` and `getSuppressedBugInfoList`. Those names complete the bean pairs the setters already begin. Code that introspects properties would now see each list as a read/write property instead of a write-only one, and that is the behaviour that is missing today.

The return values need care. The field comment says the arrays are stored by reference with no copy and are null until their setters run. The note on `setCardInfoList` says a caller may pass null or an empty array and that both are stored as given. The getters should keep that contract rather than quietly add a new one. Each getter returns the field as it is: null if its setter never ran or was given null, and the very array that was set otherwise, even when that array is empty. I considered two alternatives. Handing back an empty array in place of null would blur the difference between "never configured" and "configured with nothing", which the existing comments go out of their way to keep. Returning a defensive copy would contradict the stated no-copy storage and make the two directions behave differently. Neither belongs in this change.

Because the array escapes in both directions, the aliasing the field comment already implies becomes visible to callers: writing into the array returned by a getter changes what the object holds, and so does writing into the array the caller passed to the setter. That should be said plainly. I will extend the field comment so it states that each getter returns the same array that was set, not only that the setter stores it without copying.

One comment becomes false and needs mending, and another needs extending. The header's claim that the four arrays can only be set has to give way to a statement that every setting, the arrays included, can be read back through a matching getter. The field comment about the arrays gains the sentence about getters. The Javadoc on `setCardInfoList` about null and empty input stays true and stays. The same goes for the note on `setDrugInfoList` that it takes the same `VitekDrugInfo` type as `NonAntibioticTestInfo`.

Each getter goes directly after its setter. The scalar pairs in this class keep getter and setter together, though in the order getter then setter. Putting the new getters beside their setters keeps each list's pair in one place without reshuffling methods callers already use. Each getter gets a short Javadoc that names its setter and states the null and same-reference behaviour, so a reader of one method does not have to find the field comment to learn it.

Nothing that callers do today changes. No setter's signature or behaviour moves. The scalar getters, and the `is` methods the data-service code calls, stay exactly as they are. The no-argument constructor the populator uses is untouched. Serialization of the object is unaffected because no field is added, removed or renamed and `serialVersionUID` stays at 1L. The only observable difference is four new public methods.

An example of the current and new behaviour: the populator calls `setCardInfoList(deducedList)` with a two-element `CardConfigInfo` array and `setSuppressedBugInfoList(suppressedList)` where `suppressedList` is null. Today a consumer holding that `ASTConfigInfo` has no way to ask for either. With the getters, `getCardInfoList()` returns the same two-element array, the same object and not merely an equal one, and `getSuppressedBugInfoList()` returns null. A second case: on a fresh `new ASTConfigInfo()` with no setters called, all four getters return null, just as `getEjectTime()` and `getViewPrelimResultsEnum()` already do for the enums.

A third case covers the empty array. If `setCardOrgInfoList(new CardOrgInfo[0])` is called, `getCardOrgInfoList()` returns that zero-length array, not null. A consumer can then tell "configured with no organisms" apart from "organisms never supplied", which is the distinction the setter comment asks to keep.

A test should pin down these points for each of the four arrays. Before its setter runs, the getter returns null. After setting a non-empty array, the getter returns the identical reference. After setting an empty array, the getter returns that empty array with length 0. After setting null over an earlier array, the getter returns null again. One aliasing check would also help: replace an element in the array returned by `getDrugInfoList()`, then confirm the next call to the getter shows the replacement. That documents the by-reference behaviour as intended rather than accidental. Existing tests of the scalar settings need no change.

@@ -1,8 +1,8 @@
 /*
  * Collects AST configuration: a preliminary-results viewing mode, an eject time, three MIC
  * reporting flags, and arrays of CardConfigInfo, CardOrgInfo, VitekDrugInfo and SuppressedBugInfo.
- * An instance starts empty from the no-argument constructor and is filled through setters. The
- * scalar settings can be read back; the four arrays can only be set here.
+ * An instance starts empty from the no-argument constructor and is filled through setters. Every
+ * setting, the four arrays included, can be read back through a matching getter.
  */
 package com.melvetor.ren.common.value.config;
 
@@ -26,6 +26,8 @@
     private boolean enableGreaterConventionForMICs;
     /**
      * The arrays are stored by reference, with no copy, and each is null until its setter runs.
+     * Each getter hands back the very array that was set, so a change made to its elements through
+     * either the caller's reference or the returned one is seen by both.
      */
     private CardConfigInfo[] cardInfoList;
     private CardOrgInfo[] cardOrgInfoList;
@@ -82,8 +84,26 @@
         this.cardInfoList = cardInfoList;
     }
 
+    /**
+     * Returns the card configurations exactly as last passed to setCardInfoList: null if that
+     * setter has not run or was given null, otherwise the same array reference, which may be
+     * empty.
+     */
+    public CardConfigInfo[] getCardInfoList() {
+        return cardInfoList;
+    }
+
     public void setCardOrgInfoList(CardOrgInfo[] cardOrgInfoList) {
         this.cardOrgInfoList = cardOrgInfoList;
+    }
+
+    /**
+     * Returns the card organisms exactly as last passed to setCardOrgInfoList: null if that
+     * setter has not run or was given null, otherwise the same array reference, which may be
+     * empty.
+     */
+    public CardOrgInfo[] getCardOrgInfoList() {
+        return cardOrgInfoList;
     }
 
     /**
@@ -93,7 +113,24 @@
         this.drugInfoList = drugInfoList;
     }
 
+    /**
+     * Returns the drugs exactly as last passed to setDrugInfoList: null if that setter has not
+     * run or was given null, otherwise the same array reference, which may be empty.
+     */
+    public VitekDrugInfo[] getDrugInfoList() {
+        return drugInfoList;
+    }
+
     public void setSuppressedBugInfoList(SuppressedBugInfo[] suppressedBugInfoList) {
         this.suppressedBugInfoList = suppressedBugInfoList;
     }
+
+    /**
+     * Returns the suppressed organisms exactly as last passed to setSuppressedBugInfoList: null
+     * if that setter has not run or was given null, otherwise the same array reference, which
+     * may be empty.
+     */
+    public SuppressedBugInfo[] getSuppressedBugInfoList() {
+        return suppressedBugInfoList;
+    }
 }
